The image search error dialog only reports the user's confirmation to a listener that was handed to it directly, and it holds that listener weakly. After the system recreates the dialog, for example on rotation or process restore, the listener is gone unless the host remembers to set it again, and until then pressing the only button silently does nothing. The dialog cannot be cancelled otherwise, so the user's confirmation is lost. Hosts that already implement the confirm callback, as a target fragment or as the activity, should be notified automatically when no live listener was set.

Today the positive button's click handler checks mOnConfirmErrorListenerRef, dereferences it, and calls onConfirmError with mError only if both the reference and its referent are non-null. The field is assigned only in setOnConfirmErrorListener, which newInstance calls. The field comment already admits the consequence: once the framework recreates the fragment through its no-argument constructor, the reference is null, and confirming does nothing. Because onCreate makes the dialog non-cancelable, that button is the only way out, so the host never learns that the user acknowledged the failure.

The cause is that the listener lives only in an instance field. The error itself survives recreation because it travels in the arguments and is read back in onCreate, but a listener object cannot be put into a Bundle. The crop activity works around this by looking the fragment up by tag and calling setOnConfirmErrorListener(this) again, which is easy for other hosts to forget, and the weak reference can also be cleared on its own if the only strong reference to the listener goes away.

The usual Android way out is to resolve the callback from the fragment's context instead of storing it: check the target fragment, then the host activity, for an implementation of the interface. Both are reattached by the framework after recreation, so they stay reachable exactly when the stored reference does not. I keep the explicit listener as the first choice, so a caller that passes something other than its host still gets that object, and fall back only when the reference is missing or its referent has been collected.

I considered making the reference strong instead of weak, but that still loses the listener on recreation and would keep a destroyed activity alive through the fragment. Another option is to drop setOnConfirmErrorListener entirely and rely on the host alone, but that breaks newInstance(error, this) and the re-set call the crop activity makes, both of which must keep compiling and keep working. The fallback leaves both intact.

The lookup goes into a small package-private method, resolveOnConfirmErrorListener, so the click handler stays short and a test can call it directly. The target fragment is checked before the activity because a fragment that set itself as target is the more specific receiver. I hold both getTargetFragment() and getActivity() as Object before the instanceof test, which avoids depending on whether the base class returns the framework or support Fragment type and needs no new import. At most one listener is ever called, so a host that is both re-set explicitly and implements the interface, like the crop activity, is still notified once, not twice.

One behaviour shifts: calling setOnConfirmErrorListener(null) used to mean nobody is told, and now it means fall back to the target or host. That seems right for a dialog whose whole purpose is to deliver the confirmation, but it is a difference a caller could notice. The error passed along is unchanged: mError from the arguments, null if none was given.

As an example, take the crop activity after a rotation that has not yet re-set the listener. Today, pressing confirm finds mOnConfirmErrorListenerRef null, calls nothing, and the dialog just closes. With the fallback, getTargetFragment() returns null, getActivity() returns the crop activity, which implements OnConfirmErrorListener, and onConfirmError receives the original Throwable. In the ordinary case, with newInstance(error, this) and no recreation, the weak reference still yields the activity and the outcome is the same as before.

The field comment and the click-handler comment both describe the old "does nothing" behaviour and need rewording, and the interface gains a comment saying hosts may simply implement it. A test should pin down three cases: an explicitly set listener wins over an implementing host; with no listener set, a host activity implementing the interface receives the exact error instance; and with neither, resolveOnConfirmErrorListener returns null and clicking confirm only dismisses.

@@ -24,8 +24,9 @@
 
     Throwable mError;
     /**
-     * Set only through setOnConfirmErrorListener; after the system recreates the dialog this stays
-     * null unless set again, and confirming then does nothing.
+     * Set through setOnConfirmErrorListener. When it is unset or its listener has been collected,
+     * for example after the system recreates the dialog, confirming falls back to the target
+     * fragment and then to the host activity, whichever implements OnConfirmErrorListener.
      */
     WeakReference<OnConfirmErrorListener> mOnConfirmErrorListenerRef;
 
@@ -62,14 +63,12 @@
                 .setPositiveButton(R.string.ec_error_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes on confirm in any case; the listener, if still
-                        // reachable, receives the error read from the arguments, which is null if
-                        // none was passed.
-                        if (mOnConfirmErrorListenerRef != null) {
-                            OnConfirmErrorListener lis = mOnConfirmErrorListenerRef.get();
-                            if (lis != null) {
-                                lis.onConfirmError(mError);
-                            }
+                        // The dialog closes on confirm in any case; the resolved listener, if any,
+                        // receives the error read from the arguments, which is null if none was
+                        // passed.
+                        OnConfirmErrorListener lis = resolveOnConfirmErrorListener();
+                        if (lis != null) {
+                            lis.onConfirmError(mError);
                         }
                     }
                 })
@@ -82,6 +81,33 @@
         mOnConfirmErrorListenerRef = new WeakReference<OnConfirmErrorListener>(onConfirmErrorListener);
     }
 
+    /**
+     * Returns the listener to notify on confirm: the one set explicitly if it is still reachable,
+     * otherwise the target fragment or the host activity if either implements
+     * OnConfirmErrorListener, otherwise null.
+     */
+    OnConfirmErrorListener resolveOnConfirmErrorListener() {
+        if (mOnConfirmErrorListenerRef != null) {
+            OnConfirmErrorListener lis = mOnConfirmErrorListenerRef.get();
+            if (lis != null) {
+                return lis;
+            }
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnConfirmErrorListener) {
+            return (OnConfirmErrorListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnConfirmErrorListener) {
+            return (OnConfirmErrorListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the error when the user confirms. A target fragment or host activity that
+     * implements this is notified even when no listener was set on the dialog.
+     */
     public static interface OnConfirmErrorListener {
         void onConfirmError(Throwable error);
     }
